The wildcard matcher gives the right answers, but it is harder to read than its rule warrants. The "is there any text left" test is written out separately in the '*', '?' and literal branches. Branches end in `if (...) return true; else return false;` or compare results with `== true`. The null handling in the public entry point uses three branches where one condition would do.

Please reduce the matcher to the shortest form that states each wildcard rule once. Matching results must not change for any input, including nulls and empty strings, because the sequence filters depend on them.

The public `compareStringPattern(String, String)` handles nulls first. Two nulls match, and one null matches nothing. Otherwise it hands off to the private recursive overload, starting at index 0 in both strings. That overload keeps `index1` in the pattern and `index2` in the text, and each call consumes at most one character of either. The rule it implements is small. The pattern ending means success only if the text has ended too. '*' either matches nothing or swallows one more text character. '?' needs exactly one character. Any other character must be equal to the current text character.

The code spells this rule out at much greater length than the rule needs. The test `text.length() <= index2` is written four times. The '*' branch tests it to choose between two forms of the same recursion. The '?' branch tests it, and so does the default branch. The pattern-end check tests it as well. The '*' branch then makes two recursive calls, compares each with `== true`, and returns literal `true` or `false` from an if/else-if/else ladder. The pattern-end check is an if/else that returns the literal value of its own condition. The default branch nests an `else {` block only to hold a local `ch2`, which is used once. None of this is wrong, but each duplicate is another place where a later edit could make the branches disagree about what "end of text" means.

The fix is to compute once, near the top of the recursive overload, whether any text character remains. That is the boolean `index2 < text.length()`, the exact negation of the repeated `text.length() <= index2`. Each case then becomes a single boolean return. The pattern-end branch returns `text.length() <= index2` directly, and its comment, which currently speaks of "compare text character", is reworded to say that the match succeeds only when the text is finished too. The new boolean is declared after that early return, so it is only computed when the pattern still has characters to match.

The '*' case needs the most care, because its evaluation order decides both the result and the amount of backtracking. Today, when text remains, it first tries `(index1 + 1, index2)`, which means '*' matches nothing. Only if that fails does it try `(index1, index2 + 1)`. When no text remains, it tries only `(index1 + 1, index2)`. The expression `compareStringPattern(pattern, index1 + 1, text, index2) || (textRemains && compareStringPattern(pattern, index1, text, index2 + 1))` does exactly that. The left call always runs first. The right call runs only if the left one fails, and only when text remains. Short-circuit evaluation keeps the same order and the same set of calls, so the exponential worst case described in the existing comment is neither improved nor made worse. I keep that comment, since it is still true.

I considered rewriting the matcher as an iterative loop that remembers the last '*' position. That would fix the exponential backtracking. But it is a change of algorithm, not a simplification. It would need its own argument for equivalence, and it would throw away the recursive structure that the class comment's rule maps onto directly. For this refactor I keep the recursion and only remove the repetition.

I keep the `switch` rather than folding '?' and the default into one `if`. The three cases correspond one-to-one to the three kinds of pattern character in the class comment, so the switch reads as the rule itself. The '?' case becomes `textRemains && compareStringPattern(pattern, index1 + 1, text, index2 + 1)`. The default case becomes `textRemains && ch1 == text.charAt(index2) && compareStringPattern(...)`. Order matters in the default case. `textRemains` has to come before `text.charAt(index2)`, so that the short circuit still protects `charAt` from being called past the end of the text. That is the same guarantee the old `if(text.length() <= index2) return false;` gave. The "Case-sensitive match of one character" comment stays with the comparison.

Every case of the switch ends in a `return`, there is a `default` label and there is no `break`. So the switch statement still cannot complete normally, and the method needs no trailing return. That matches how the original compiles.

The public entry point collapses to `if(pattern == null || text == null) return pattern == text;`, followed by the recursive call. If both are null, `pattern == text` is true. If exactly one is null, the references differ and the result is false. That is exactly the old three-way branch. Its javadoc stays accurate. The filters that call this method pass package, class and method names that may probably be null when a filter field is left unset, so it matters that the null behaviour is preserved exactly, and it is.

Two traces show the behaviour is unchanged. Take pattern "a?" and text "a". Both old and new match 'a' against 'a' and recurse to index1 = 1, index2 = 1. There the old '?' branch sees `text.length() <= index2` as `1 <= 1`, which is true, and returns false. The new branch sees remaining text as `1 < 1`, which is false, and returns false. Now take pattern "*abc" and text "xabc". At index1 = 0, index2 = 0, both versions first try skipping the '*'. That hits 'a' against 'x' and fails. Both then consume 'x' and retry '*' at index2 = 1. There, skipping the '*' matches "abc" against "abc" and reaches the pattern end with index2 = 4, where `4 <= 4` gives true. The old and new versions make the same calls in the same order and both return true.

The edge cases to check are the boundaries of the shared condition. With an empty pattern and empty text, the pattern-end branch returns `0 <= 0`, which is true. With pattern "*" and empty text, no text remains, so only the skip call runs and it reaches the pattern end with true. With pattern "?" and empty text, the result is false without any `charAt` call. With pattern "a" and empty text, the default case short-circuits before `charAt` and returns false. A pattern that ends in several '*' against a text that is already consumed should still succeed, one skip per '*'.

No names change, and the private overload keeps its signature, so the three sequence filters compile and behave as before. A test should pin the null pairs, the empty-string cases above, the examples from the class comment ("*abc" against "xyzabc", "ababc", "abcabc" true, and against "abcd" and "abcabca" false), and case sensitivity, for example "A" against "a" giving false. That suite should pass unchanged before and after.

@@ -28,13 +28,10 @@
      * Two nulls match each other; one null matches nothing.
      */
     public static boolean compareStringPattern(String pattern, String text) {
-        if(pattern == null && text == null) {
-            return true;
-        } else if(pattern == null || text == null) {
-            return false;
-        } else {
-            return compareStringPattern(pattern, 0, text, 0);
+        if(pattern == null || text == null) {
+            return pattern == text;
         }
+        return compareStringPattern(pattern, 0, text, 0);
     }
 
     /**
@@ -48,60 +45,34 @@
                     int index2) {
 
         // if pattern character reached at end of String,
-        // comparison is finished, so compare text character.
+        // the match succeeds only when text is finished too.
         if(pattern.length() <= index1) {
-            if(text.length() <= index2)
-                return true;
-            else
-                return false;
+            return text.length() <= index2;
         }
+
+        // whether at least one text character is left to be matched.
+        boolean textRemains = index2 < text.length();
 
         char ch1 = pattern.charAt(index1);
         switch(ch1) {
             case '*':
+                // First try '*' matching nothing; if that fails and text remains, let it take
+                // one more text character and stay on the same '*'.
                 // At the end of the text, '*' can only match nothing.
-                if(text.length() <= index2) {
-                    return compareStringPattern(
-                                    pattern,
-                                    index1 + 1,
-                                    text,
-                                    index2);
-                } else {
-                    // First try '*' matching nothing, then let it take one more text character and
-                    // stay on the same '*'.
-                    if(compareStringPattern(
-                                    pattern,
-                                    index1 + 1,
-                                    text,
-                                    index2) == true) {
-                        // Backtracking is exponential in the worst case, e.g. several '*' against
-                        // a long text that does not match.
-                        return true;
-                    } else if(compareStringPattern(
-                                    pattern,
-                                    index1,
-                                    text,
-                                    index2 + 1) == true) {
-                        return true;
-                    } else
-                        return false;
-                }
+                // Backtracking is exponential in the worst case, e.g. several '*' against
+                // a long text that does not match.
+                return compareStringPattern(pattern, index1 + 1, text, index2)
+                    || (textRemains
+                        && compareStringPattern(pattern, index1, text, index2 + 1));
             // '?' needs exactly one character of text.
             case '?':
-                if(text.length() <= index2)
-                    return false;
-                return compareStringPattern(pattern, index1 + 1, text, index2 + 1);
+                return textRemains
+                    && compareStringPattern(pattern, index1 + 1, text, index2 + 1);
             default:
-                if(text.length() <= index2)
-                    return false;
-                else {
-                    char ch2 = text.charAt(index2);
-                    // Case-sensitive match of one character.
-                    if(ch1 == ch2) {
-                        return compareStringPattern(pattern, index1 + 1, text, index2 + 1);
-                    } else
-                        return false;
-                }
+                // Case-sensitive match of one character.
+                return textRemains
+                    && ch1 == text.charAt(index2)
+                    && compareStringPattern(pattern, index1 + 1, text, index2 + 1);
         }
     }
 }
